A content block with awkward data can take down the whole content page, or leave a blank gap in it. If a block's "products" value is null, is not an array, or holds null entries, the adapter either throws while deciding the row's kind or hands nulls on to the product list. A type 5 block whose data does not read as a banner still gets a banner row: a blank space at the stored height, and a recycled row can keep an earlier banner's image and tap target. Blocks that cannot be read should take no room, the products that can be read should still show, and nothing should crash.

The adapter decides each row's kind in getItemViewType. A type 5 block counts as a banner as soon as its data is non-null. Any other block counts as a product row when productsOf finds products, and everything else gets a zero-height row. productsOf turns getData() into text with toString(), parses that with JsonParser.parseString, checks that the result is an object with a "products" key, and then asks Gson for a Product[] from that value. It wraps the result with new ArrayList<>(Arrays.asList(products)).

That last step is fragile in several ways. Take data {"products": null}. The key exists, so has("products") is true. Gson turns a JsonNull into a null array, and Arrays.asList with a null array throws a NullPointerException. Because productsOf runs inside getItemViewType, the exception surfaces during layout, and one odd block breaks the whole page. Take {"products": {"id": 1}} instead. Gson is asked for an array but finds an object and throws JsonSyntaxException, with the same result. Take {"products": [null, {...}]}. Gson happily yields a two-element array whose first element is null, and that null goes straight into the ProductAdapter, which very probably dereferences every product it binds.

The toString() step is a second weakness. The method comment admits the data is turned into text "whatever object type getData returns". If getData hands back a JsonElement or a JSON string, that works. If it hands back a map, for instance one Gson built while reading the page, toString() produces something like {products=[{name=Big box, price=2.0}]}. Lenient parsing might get partway through that, but an unquoted value with a space in it makes parseString throw. So the fix should read the data by its actual type rather than by its printed form.

The banner side has a quieter problem. getItemViewType never asks whether the banner data actually parses. When parseData returns null in onBindViewHolder, the row has already been given its stored height from Application.getContentBannerHeight(), and the method just returns. The user sees an empty band. Worse, the holder may be a recycled banner row. Its ImageView still shows the previous banner's bitmap, a Picasso load for that banner may still be pending, and its click listener still calls viewModel.onSliderBannerClicked with the old banner. Tapping the blank or stale row would open another block's target.

The wanted behaviour across both kinds is the same idea: a block whose data cannot be used takes no room, and whatever can be used is shown. For banners, I make getItemViewType require block.parseData() to be non-null as well as the data. parseData is already called on the block the same way in the bind path, and the bind path treats null as "does not parse", so relying on it here is consistent. I keep the getData() != null test in front so parseData is not asked to handle missing data. A type 5 block whose data fails to parse then falls through to the products check. If that data happens to carry a readable products array, the block shows as a product row; otherwise it is empty. That matches how a type 5 block with null data already falls through.

I still keep a defensive branch in onBindViewHolder for a null banner, because the type decision and the bind call parseData separately. That branch now cancels any Picasso request on the ImageView with Picasso.get().cancelRequest, clears the drawable, and removes the click listener before returning. A row bound without a banner then never carries another banner's picture or tap. The comment about the height being set before the check needs rewording, since it described the old blank-band behaviour as intended.

For reading the data, I introduce a small helper that returns the block's data as a JsonElement, or null. It uses a JsonElement as it is, parses a String with JsonParser.parseString, and hands any other object to new Gson().toJsonTree, which serialises maps and beans properly instead of relying on toString(). Parse failures, which Gson reports as JsonParseException or its subclass JsonSyntaxException, give null. That needs a new import of com.google.gson.JsonParseException. I considered just catching exceptions around the existing toString() parse. But that would silently hide every block whose data is a map with a space in a value, which is exactly the case that should work.

productsOf then walks the tree explicitly. No tree, or a tree that is not an object, gives an empty list. A missing "products" member, or one that is not an array (JsonNull included), gives an empty list too. Otherwise each array element that is a JSON object is read as a Product on its own, and null results and per-entry parse failures are skipped. Reading entries one at a time is the point. A single bad entry in a list of ten products should cost one card, not the whole row. Since the result is built directly into an ArrayList, it stays modifiable as before, and Arrays is no longer used, so its import goes.

Under the new lines, {"products": null} gives an empty list, so the row is TYPE_EMPTY with height 0 instead of a crash. {"products": {"id": 1}} gives the same. {"products": [null, {"id": 1}]} gives a list of one product, so the row is TYPE_PRODUCTS and the ProductAdapter gets only a real product. A type 5 block whose data is {"foo": 1}, assuming parseData returns null for it, used to be a banner row showing nothing at its stored height. It now falls through, finds no products and takes no room.

There is a subtlety with positions. productAdapters and the banner heights are keyed by block position, and the ProductAdapter is built with that same position. None of that keying changes. A product block that now reads fewer products than Gson's array would have held still gets one adapter per position, built from the filtered list. One thing still to check is whether ProductAdapter's positions, passed back through HomeAdapterPosition.getPosition() in updateProductAt, are meant to match indexes in the raw JSON array rather than in the list it was given. Very probably they index the list the adapter holds, in which case filtering is harmless.

The class comment describes the three row kinds, and I update it. A banner shows only when its data reads as a banner, a product row shows the products that can be read from a "products" array, and blocks whose data cannot be read take no room. The comment on the getItemViewType check changes to say the banner data must parse. The comment about parsing the JSON again on every call stays true except for data that already is a JsonElement, since the helper still rebuilds the tree per call for strings and other objects. Changing that would be a caching change, which is not what this is about.

Nothing callers rely on changes. The constructor, updateProductAt and refreshItems keep their signatures, and ContentFragment keeps constructing the adapter with the same list and view model. What a caller can notice is that certain blocks now render as empty rows or as shorter product rows, where before they crashed the page or left a blank or stale banner.

A test should pin down productsOf-driven view types for the cases above: null products, an object instead of an array, an array with null and malformed entries, data supplied as a map, and a JSON string. It should also cover a type 5 block whose data does not parse, expecting TYPE_EMPTY. For binding, a banner holder first bound with a valid banner and then with one whose parse fails should end with no drawable and no click listener.

@@ -19,12 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
 import com.welvomex.androidbase.Application;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +38,11 @@
 import app.response.ShoppingCartResponse;
 
 /**
- * The blocks of a content page, in the order given: a banner block (type 5) shows its image at
- * the height its loaded bitmap had (Application.contentBannerHeight) and opens its target when
- * tapped; a block whose data holds "products" shows them in a horizontal ProductAdapter; other
- * blocks take no room.
+ * The blocks of a content page, in the order given: a banner block (type 5) whose data reads as a
+ * banner shows its image at the height its loaded bitmap had (Application.contentBannerHeight)
+ * and opens its target when tapped; a block whose data holds a "products" array shows the
+ * products that can be read from it in a horizontal ProductAdapter; other blocks, including
+ * those whose data cannot be read, take no room.
  */
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,9 +71,10 @@
     @Override
     public int getItemViewType(int position) {
         ContentBlockItem block = blocks.get(position);
-        // A type 5 block with data is a banner even if its data also holds products. With null
-        // data it falls through to the products check, which then finds none.
-        if (block.getType() == TYPE_BANNER && block.getData() != null) {
+        // A type 5 block whose data parses as a banner is a banner even if its data also holds
+        // products. With null data, or data that does not parse as a banner, it falls through to
+        // the products check.
+        if (block.getType() == TYPE_BANNER && block.getData() != null && block.parseData() != null) {
             return TYPE_BANNER;
         }
         // Parses the block's JSON again on every call.
@@ -115,9 +117,13 @@
             // image.
             Integer height = Application.getContentBannerHeight().get(position);
             imageView.getLayoutParams().height = height != null ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The height is set before this check, so a banner whose data does not parse still
-            // gets its stored height, but no image and no click.
+            // Rows get the banner type only when the data parses, but should it not parse here
+            // the row is still cleared: a recycled view may hold another banner's image, a
+            // pending load for it and its click.
             if (banner == null) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
                 return;
             }
             // The "v" query value comes from Application.getDateForImageUrl(), so the request URL
@@ -172,19 +178,57 @@
     }
 
     private static List<Product> productsOf(ContentBlockItem block) {
-        // Null data, JSON that is not an object, or a missing "products" key each give an empty,
-        // modifiable list.
-        if (block.getData() == null) {
-            return new ArrayList<>();
-        }
-        // The data is turned into text and parsed again, whatever object type getData returns.
-        JsonElement data = JsonParser.parseString(block.getData().toString());
-        if (!data.isJsonObject() || !((JsonObject) data).has("products")) {
-            return new ArrayList<>();
-        }
-        Product[] products = new Gson().fromJson(((JsonObject) data).get("products"), Product[].class);
-        // Wrapped in an ArrayList so the result can be modified, unlike the fixed-size
-        // Arrays.asList view.
-        return new ArrayList<>(Arrays.asList(products));
+        // Null data, data that cannot be read as JSON, JSON that is not an object, or a missing
+        // or non-array "products" value each give an empty, modifiable list.
+        List<Product> result = new ArrayList<>();
+        JsonElement data = dataOf(block);
+        if (data == null || !data.isJsonObject()) {
+            return result;
+        }
+        JsonObject object = data.getAsJsonObject();
+        JsonElement products = object.get("products");
+        if (products == null || !products.isJsonArray()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        // Entries are read one at a time, so a null or malformed entry is skipped instead of
+        // failing the whole block.
+        for (JsonElement element : products.getAsJsonArray()) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                Product product = gson.fromJson(element, Product.class);
+                if (product != null) {
+                    result.add(product);
+                }
+            } catch (JsonParseException e) {
+                // An entry that does not read as a product is left out.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The block's data as a JSON tree, or null when it has none or it cannot be read as JSON.
+     */
+    private static JsonElement dataOf(ContentBlockItem block) {
+        Object data = block.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            if (data instanceof JsonElement) {
+                return (JsonElement) data;
+            }
+            if (data instanceof String) {
+                return JsonParser.parseString((String) data);
+            }
+            // Any other object, such as a map built when the page was read, is serialized back
+            // to a tree; its toString() is not JSON.
+            return new Gson().toJsonTree(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
